PFBuyBean can buy only one company's shares per call. To place several orders, a caller has to set the properties, run the navigation and save the cost each time, because the next run overwrites it. If a run breaks off halfway, nothing tells which orders already reached the host.

Let callers hand the bean several orders for one user and have them placed in sequence. Company, share count and cost should be readable per order. A repeated run must never send an order twice, and a caller must be able to tell which orders were sent. Buying a single order must work as it does now.

The bean holds exactly one order at a time. `performWork()` types `userID`, `company` and `numShares` into the host's buy screen, presses Enter, and stores ten characters read from position 1527 in the single field `cost`. Everything about the purchase lives in those four properties, so the bean remembers nothing about an earlier purchase once the next one has run.

Two orders show the gap. Suppose a caller sets company `comp1` with one share, runs `performWork()`, then sets `comp2` with five shares and runs it again. Both purchases go to the host, but `getCost()` now returns only the text read after the second one. Unless the caller copied the first cost in between, it is gone. With a queue, the same two orders sit at index 0 and index 1, and each keeps its own cost after the run.

The lost cost is a nuisance, but the interrupted run is worse. A caller that loops over its own orders and gets an exception out of `performWork()` cannot tell whether the failure came before or after Enter was pressed. Before Enter, nothing has been bought. After it, the host may have booked the purchase although no cost was read. Repeating the loop blindly can therefore buy the same shares twice, and buying is the one thing this bean does.

So the bean itself should remember the orders and the point each one has reached. I add a queue of orders, each with its company, its number of shares, a flag that says whether it was sent, and the cost the host showed. `addOrder` appends to the queue, `performOrders` works through it, and a few getters report on each entry by its index, counted from 0.

The important decision is when the flag is set. I set `sent` after all fields are typed and immediately before Enter is pressed. If typing fails, the order is still unsent and a second `performOrders()` tries it again from a cleared screen. If Enter or the wait after it fails, the order counts as sent and is not repeated. That errs on the side of not buying, which is the safer mistake when the host's state is unknown.

An order that was sent but never answered is recognisable from outside: `isOrderSent` returns true for it while `getOrderCost` returns null. The caller can then check on the host what happened, and add the order again if it really was not booked. I prefer this to an automatic retry, because the bean has no way of finding out by itself whether the purchase went through.

To set the flag at that point, the navigation has to be split in two. The part from `init()` up to typing the number of shares becomes `enterOrder`, and the part from Enter to reading the cost becomes `submitOrder`. `performWork()` calls both in turn with the bean's own `company` and `numShares` and assigns the result to `cost`. The host sees the same keystrokes in the same sequence as today, and the cost is still read from position 1527 with length 10.

The parameters of `enterOrder` are called `company` and `numShares`, so inside it they hide the fields of the same name. That matches the setters, which already use parameters named like the fields, and it lets the recorded typing steps stay as they are. `userID` is not a parameter, because all orders in the queue belong to one user. It is read when the order is typed, so the value that counts is the one set when `performOrders()` runs, and I say so in the comment on its setter.

A simpler solution would be for `performOrders` to set `company` and `numShares` on the bean and call `performWork()` for each order. It would leave the bean's properties holding the last queued order, which would surprise a caller who uses both ways of buying. It would also give no place to set the flag between typing and Enter. With the split, a queue run leaves `company`, `numShares` and `cost` alone, and `performWork()` leaves the queue alone.

Every order goes through `init()` and starts with a cleared screen and a fresh BUY transaction. I could try to stay on the buy screen and overtype the fields, but nothing in the recorded navigation says what that screen looks like after a purchase, or where the cursor is. Repeating the whole recorded path is slower by two host exchanges per order, but it relies only on steps that the bean already performs. `init()` probably connects only when there is no open connection, so repeated calls should cost little; that is worth confirming. An empty queue never reaches `init()`, so it opens no connection.

The costs stay text, exactly as read from the screen. I do not add up a total, because the ten characters may contain padding, a currency sign or a message, and the current code makes no promise about their format. For the same reason a purchase that the host refuses gives whatever text stands at that position, just as `getCost()` does after `performWork()`. Interpreting that text would be a separate decision.

Orders that were sent remain in the queue so that their results can be read. Adding a further order and calling `performOrders()` again sends only the new one. `clearOrders` empties the queue, including orders that were not sent yet, and its comment has to say this plainly. An index outside the queue fails with the exception that `Vector` throws itself, which is clear enough for a programming mistake.

Existing callers set the user, company and number of shares, call `performWork()` and read `getCost()`, and all of that keeps its signature and its result. Several comments need more precision, though. "Returns the value of cost" and its neighbours should now say that they concern `performWork()`, since queued orders carry their own values. The bean has a separate BeanInfo class, and if that lists properties explicitly, a builder tool will probably not offer the new getters until it is extended; calling them from code does not depend on it.

A test against a scripted host should queue `comp1` with one share and `comp2` with five, run the queue, and check that the host receives two purchases in that sequence and that each index returns its own cost. A second `performOrders()` must send nothing. A third order added afterwards must be the only one sent by the next run. Another case should make the emulator fail while it waits for the answer to Enter, and check that the order reports itself as sent with a null cost and is not repeated. Finally, a plain `performWork()` with orders waiting should buy only the bean's own order and leave the queue unsent.

@@ -4,6 +4,9 @@
 
 /**
  * The bean PFBuyBean: it replays a navigation through host screens recorded with kixpf.
+ * 
+ * A single order is set with the properties company and numShares and bought with performWork.
+ * Several orders of one user are queued with addOrder and bought with performOrders.
  */
 public class PFBuyBean
 {
@@ -119,7 +122,7 @@
     private String      userID =  "";
     
     /**
-     * Sets the value of company.
+     * Sets the value of company, as bought by performWork. Queued orders have their own.
      */
     public void setCompany(String company)
     {
@@ -143,7 +146,8 @@
     }
     
     /**
-     * Returns the value of cost.
+     * Returns the value of cost, as read by the last performWork.
+     * The costs of queued orders are returned by getOrderCost.
      */
     public String getCost()
     {
@@ -151,7 +155,7 @@
     }
     
     /**
-     * Sets the value of numShares.
+     * Sets the value of numShares, as bought by performWork. Queued orders have their own.
      */
     public void setNumShares(String numShares)
     {
@@ -167,7 +171,8 @@
     }
     
     /**
-     * Sets the value of userID.
+     * Sets the value of userID. It is used by performWork and for all orders that
+     * performOrders sends; the value at the time of sending counts.
      */
     public void setUserID(String userID)
     {
@@ -182,10 +187,100 @@
         return userID;
     }
     
-    /**
-     * Performs the recorded navigation through the host screens.
+    private Vector<Order>   orders = new Vector<Order>();
+    
+    /**
+     * Adds an order to the end of the queue that performOrders works through.
+     */
+    public void addOrder(String company, String numShares)
+    {
+        orders.addElement(new Order(company, numShares));
+    }
+    
+    /**
+     * Returns the number of orders in the queue, whether sent or not.
+     */
+    public int getOrderCount()
+    {
+        return orders.size();
+    }
+    
+    /**
+     * Returns the company of a queued order. The index counts from 0.
+     */
+    public String getOrderCompany(int index)
+    {
+        return orders.elementAt(index).company;
+    }
+    
+    /**
+     * Returns the number of shares of a queued order. The index counts from 0.
+     */
+    public String getOrderNumShares(int index)
+    {
+        return orders.elementAt(index).numShares;
+    }
+    
+    /**
+     * Returns whether a queued order was sent to the host. The index counts from 0.
+     */
+    public boolean isOrderSent(int index)
+    {
+        return orders.elementAt(index).sent;
+    }
+    
+    /**
+     * Returns the cost of a queued order. The index counts from 0.
+     * The cost is null as long as no answer of the host was read. If the order was sent
+     * nevertheless, only the host knows whether the shares were bought.
+     */
+    public String getOrderCost(int index)
+    {
+        return orders.elementAt(index).cost;
+    }
+    
+    /**
+     * Empties the queue, including the orders that were not sent yet.
+     */
+    public void clearOrders()
+    {
+        orders.removeAllElements();
+    }
+    
+    /**
+     * Performs the recorded navigation through the host screens for the order
+     * in the properties company and numShares. The queue is left alone.
      */
     public void performWork()
+    {
+        enterOrder(company, numShares);
+        cost = submitOrder();
+    }
+    
+    /**
+     * Performs the recorded navigation once for each queued order that was not sent yet.
+     * An order is never sent twice, even if an earlier call broke off.
+     * The properties company, numShares and cost are left alone.
+     */
+    public void performOrders()
+    {
+        for (int i = 0; i < orders.size(); i++)
+        {
+            Order order = orders.elementAt(i);
+            if (!order.sent)
+            {
+                enterOrder(order.company, order.numShares);
+                // set before Enter: after a failure there the host may have bought already
+                order.sent = true;
+                order.cost = submitOrder();
+            }
+        }
+    }
+    
+    /**
+     * Opens the buy screen and types an order into it, without sending it.
+     */
+    private void enterOrder(String company, String numShares)
     {
         init();
         
@@ -201,10 +296,34 @@
         ke.typeString(company);
         ke.tab();
         ke.typeString(numShares);
+    }
+    
+    /**
+     * Sends the order typed into the buy screen and returns the cost the host shows.
+     */
+    private String submitOrder()
+    {
         ke.pressEnter();
         ke.waitUntilKeyboardUnlocked();
         
-        cost = ke.getReadableString(1527, 10);
+        return ke.getReadableString(1527, 10);
+    }
+    
+    /**
+     * An order in the queue, with its progress.
+     */
+    private static class Order
+    {
+        private final String company;
+        private final String numShares;
+        private boolean sent = false;
+        private String cost = null;
+        
+        private Order(String company, String numShares)
+        {
+            this.company = company;
+            this.numShares = numShares;
+        }
     }
     
 }
